The album screen always lays photos out in two columns, so on a tablet or a phone held sideways each photo is stretched very wide and few fit on screen. Wider screens should show more photos per row, while ordinary portrait phones keep two.

The grid is fixed at two columns whatever the device: the literal 2 goes to GridLayoutManager and again to GridSpacingItemDecoration. On a window 800dp wide each cell gets roughly 400dp, so only a couple of photos probably fit before scrolling. For a screen whose whole purpose is browsing pictures, that wastes most of the space a tablet or a landscape phone offers.

I want the count to follow the available width. Checking for landscape orientation would be the simpler switch, but it would leave a portrait tablet at two columns and treat a small phone on its side like a large tablet. Dividing screenWidthDp by a target cell width covers all of these with one rule, and the value comes from the activity's own resources. I take 180dp as the target and keep 2 as the minimum, so narrow screens never drop to a single column.

With integer division, 360dp gives 2 and 411dp gives 2, the same as now. A 320dp window would give 1, and the minimum lifts it back to 2. The third column appears at 540dp, while 539dp still has two; 800dp gives 4 columns of about 200dp where it has 2 today. The decoration has to receive the same number as the layout manager, otherwise its spacing would be worked out for the wrong number of columns, so both read one local value. The 5dp gap and the true flag stay as they are. The comments that promise two columns have to change too.

The gallery list opens this activity with an intent, and nothing about that launch changes. The count is computed in onCreate, so a rotation picks up the new width when the activity is recreated; whether the manifest overrides that default still has to be checked. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one gallery in a two-column grid. onCreate reads the gallery id and name
+ * Shows the photos of one gallery in a grid of two or more columns, depending on the screen
+ * width. onCreate reads the gallery id and name
  * from the launching intent, builds the grid around albumDataList, shows a progress dialog that
  * cannot be cancelled, and calls fetchData. FetchDatas sends an authenticated GET for that gallery
  * off the main thread. On the main thread it appends one AlbumData per returned row to the same
@@ -42,6 +43,15 @@
 public class AlbumActivity extends AppCompatActivity {
 
     /**
+     * Fewest columns the grid ever has, used on ordinary portrait phones.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column should have at least once there are more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
      * Source of the bearer token read in FetchDatas.doInBackground.
      */
     SharedPreferences sharedPreferences;
@@ -94,11 +104,13 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view_album);
         noData = findViewById(R.id.noData);
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // Wider screens get more columns instead of wider photos.
+        int columns = Math.max(MIN_COLUMNS, getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Two columns with 5dp converted to pixels between cells. The true flag is passed through
-        // to GridSpacingItemDecoration.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utility.dpToPx(this, 5), true));
+        // Same column count as the layout manager, with 5dp converted to pixels between cells. The
+        // true flag is passed through to GridSpacingItemDecoration.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, Utility.dpToPx(this, 5), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         albumDataList = new ArrayList<>();
